The recordings list always shows every recording it receives, so someone with a long list can only scroll to find one. Let the screen that owns the list narrow it to titles containing some text, ignoring case, and keep it narrowed when fresh recordings arrive. Without any text, everything shows as today.

At present the subscriber assigns newRecordings straight to recordings and calls notifyDataSetChanged(). That one field is both the last thing the view model delivered and the thing the rows are drawn from, so there is nowhere to hide a recording without losing it. If I filtered recordings in place, clearing the text could not bring the hidden ones back until another emission happened to arrive.

So I keep the full emission in a second field and derive recordings from it in one small function, used both when an emission arrives and when the text changes. Filtering the stream inside the view model would be another route, but that reaches into a class whose other users I would have to check, and narrowing is only about which rows this list draws. I also prefer a settable property to a constructor argument: the text changes while the list is on screen, and RecordingListFragment builds the adapter with just the view model, which keeps working. The property defaults to null, and then the function returns the emission itself, so that caller gets the list it gets today.

Take an emission with the titles "Evening News", "Cooking" and "News at Ten". Now all three become rows whatever the user is looking for. With the text set to "news", recordings holds the first and third, in their original order; setting it back to null restores all three at once. A text of only spaces counts as no text. Other text is matched as given, so "news " with a trailing space finds "News at Ten" but not "Evening News".

Text set before the first emission leaves the list empty and applies once recordings come in. The setter calls notifyDataSetChanged(), so it belongs on the main thread, where emissions are already delivered. I assume title is a non-null string, which is probably so but still has to be checked. A test should pin down the default, case-insensitive matching, restoring the full list, and a second emission arriving while text is set.

@@ -47,6 +47,26 @@
      */
     private var recordings: List<RecordingViewModel> = emptyList()
 
+    /** The latest emission in full, including recordings that [titleFilter] hides. */
+    private var allRecordings: List<RecordingViewModel> = emptyList()
+
+    /**
+     * Only recordings whose title contains this text, ignoring case, get a row. Null or blank
+     * shows them all. Set it on the main thread.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            field = value
+            recordings = matchingFilter(allRecordings)
+            notifyDataSetChanged()
+        }
+
+    private fun matchingFilter(candidates: List<RecordingViewModel>): List<RecordingViewModel> {
+        val text = titleFilter
+        if (text == null || text.isBlank()) return candidates
+        return candidates.filter { it.title.contains(text, ignoreCase = true) }
+    }
+
     /**
      * Runs during construction, before the adapter is attached to any RecyclerView.
      */
@@ -54,7 +74,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { newRecordings ->
-                recordings = newRecordings
+                allRecordings = newRecordings
+                recordings = matchingFilter(newRecordings)
                 // Each emission is a full replacement with no per-item diff, so every visible row
                 // is rebound.
                 notifyDataSetChanged()
